Submitting a refund request freezes the screen. After the form passes its checks, a progress dialog is shown. The same UI thread then reads and Base64-encodes every proof photo, up to three full-size images, before anything is posted. The dialog cannot draw while that runs, so the app looks hung and may hit an "application not responding" state on slower phones.

Photo encoding should no longer block the screen. The dialog should stay visible and responsive for the whole upload, and a second tap must not start a second refund request.

Right now, submitRefund checks the form and then creates and shows the progress dialog. Still on the UI thread, it loops over mediaItems, calls FileBase64Util.encode(new File(imgPath)) for each photo, and appends the results to a StringBuilder with commas between them. Only after that does it build the parameter map and call ApiRequest.postForm. The post itself is asynchronous, since its result arrives through a callback. The expensive part is the encoding loop, and that runs synchronously.

That order defeats the dialog. show() only schedules the dialog. It draws when the main looper gets control back, and the looper cannot get control back until the loop ends. So for three camera photos of a few megabytes each, the user taps submit and the screen stops responding while the three files are read and turned into Base64. The dialog probably appears only after the slow part is over, when it no longer tells the user anything. If the encoding takes long enough, the system can flag the activity as not responding.

The fix is to move the encoding to a worker thread and keep everything else on the UI thread. The dialog is still created and shown right after validation, so it can draw while the worker runs. When the joined string is ready, the worker hands control back with runOnUiThread. From there the request goes out exactly as before. The parameters, the endpoint and the comma-joined voucherPics format do not change, so the server sees the same form it sees today.

I will split the tail of submitRefund into two helpers. encodeVoucherPics takes a list of paths and returns the joined string, keeping the same rule of a comma between items and none at the end. So photos encoding to A, B and C still give "A,B,C", and a single photo still gives "A". postRefund takes the finished map and the dialog and makes the postForm call with the existing callback. The callback moves over almost unchanged, and the closing brace that used to end submitRefund now ends postRefund. submitRefund starts the worker and returns.

The worker must not read mediaItems. The list is shared with the grid adapter. A delete action calls mediaItems.remove(position), and the picker callback can replace the list outright. The progress dialog may well block the grid, but I am not sure DialogHelper makes it non-cancelable, so I take no risk: before starting the thread, I copy the paths into a new local list on the UI thread, and the worker only ever sees that copy.

The form values follow the same reasoning. account, content and realName are locals. refundCause and goodsStateIndex are fields that a picker popup could still change. So I build the whole parameter map on the UI thread before the worker starts, in the same order as today, and make the map final. Once the encoding finishes, only voucherPics is added, and only when the string is non-empty, as before. ArrayMap is not thread-safe, but the worker never touches it. Both the building and the final put happen on the UI thread.

Moving the work off the main thread opens a window that did not exist before. While the worker runs, the UI is live. If the dialog can be dismissed, or a tap slips through before it covers the screen, a second submitRefund could encode the photos again and post a second refund for the same orderId. Today the frozen thread accidentally prevents that. I will prevent it on purpose with a submitting field. submitRefund returns at once while the field is set. The field is set, and the submit button disabled, right after validation passes, just before the dialog is shown. The validation failures set nothing, so they keep working as now: toast, return, button untouched.

The button has a second writer, the checkbox listener, which calls setEnabled(isChecked). If the user ticks the agreement box during a submission, the button would come back on. So the listener will use isChecked && !submitting. On failure, handleError already calls super.handleError and dismisses the dialog. It will also clear submitting and set the button from activityReimburseApplyDetailCheckbox.isChecked(), so the user can retry in the same state as before the tap. The comment there currently says the only addition is the dialog dismissal, which will no longer be true, so it needs updating. On success nothing is cleared, because gotoActivity is called with true and probably finishes this screen anyway.

Another new case is the user leaving the screen while the worker is encoding. The runnable posted back to the UI thread will check isFinishing(). If the activity is going away, it dismisses the dialog and does not post, so nothing is sent on behalf of a screen that is already gone and no dialog is left attached to a dead window. The worker thread can be an anonymous Runnable, because it runs for only a few seconds and holds only the activity, the copied paths, the map and the dialog.

I considered AsyncTask, but a plain Thread plus runOnUiThread is simpler. It needs no new imports, since Thread is in java.lang and runOnUiThread is an Activity method, and it makes clear which side each step runs on. I am not changing failure handling inside FileBase64Util.encode. Whatever it does today for an unreadable file, it will do the same on the worker thread. Catching and reporting that would be a separate change with its own message text.

Two examples. First, a refund-only request with two photos. Today, tapping submit blocks the UI until both files are encoded, then posts cargoStatus, salesReturnWay "1" and voucherPics "A,B". Afterwards, the dialog draws at once, the encoding happens in the background, and the same map with voucherPics "A,B" is posted from the UI thread. Second, a double tap. Today, the first tap freezes the thread, so there is probably no double post, but only by accident. Afterwards, the first tap sets submitting and disables the button, and the second tap returns straight away.

A test should pin down several things. The posted map is identical to today's for one and for three photos. The joined string has no trailing comma. submitRefund called twice in a row produces exactly one postForm call. After handleError, the button's enabled state matches the checkbox. Finishing the activity before the worker completes produces no post. A test on the checkbox should also confirm that ticking it during a submission leaves the button disabled.

@@ -143,6 +143,11 @@
      * requests.
      */
     private int goodsStateIndex = -1;
+    /**
+     * True from the moment a valid form starts submitting until the request fails. While it is
+     * set, the submit button stays disabled and further submit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -221,8 +226,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The submit button's enabled state follows the checkbox, so unticking it disables
-                // submission again.
-                activityReimburseApplyDetailSubmitBtn.setEnabled(isChecked);
+                // submission again. A submission in progress keeps it disabled either way.
+                activityReimburseApplyDetailSubmitBtn.setEnabled(isChecked && !submitting);
             }
         });
     }
@@ -252,9 +257,14 @@
     /**
      * Runs its checks in order (required fields, then the goods state for refund only, then at
      * least one photo) and shows a toast and returns at the first failure. Only after all checks
-     * pass does it show progress, encode the photos and post.
+     * pass does it show progress and hand the photos to a worker thread for encoding; the post
+     * itself is made from the UI thread once the encoding is done. A tap while a submission is
+     * already running is ignored.
      */
     private void submitRefund() {
+        if (submitting) {
+            return;
+        }
         String account = activityReimburseApplyDetailAcconttEt.getText().toString();
         String content = activityReimburseApplyDetailContentEt.getText().toString();
         String realName = activityReimburseApplyDetailNameEt.getText().toString();
@@ -281,30 +291,24 @@
         }
 
 
-        // Both onResult and handleError dismiss this dialog, so it closes whether the post
-        // succeeds or fails.
+        submitting = true;
+        activityReimburseApplyDetailSubmitBtn.setEnabled(false);
+
+        // Both onResult and handleError in postRefund dismiss this dialog, so it closes whether
+        // the post succeeds or fails.
         final ProgressDialog progressDialog = DialogHelper.showProgress(this, "正在上传,请耐心等待");
         progressDialog.show();
 
-        StringBuilder stringBuilder=new StringBuilder("");
-        // The photos are joined with commas and no trailing comma. For example, photos encoding to
-        // A, B and C give "A,B,C", and a single photo gives just "A".
-        for (int i = 0; i < mediaItems.size(); i++) {
-            String imgPath = mediaItems.get(i).getPath();
-            String imgBase64 = FileBase64Util.encode(new File(imgPath));
-            // 最后一个对象不加逗号
-            if (i == mediaItems.size() - 1) {
-                stringBuilder.append(imgBase64);
-            }
-            // 拼接图片
-            else {
-                stringBuilder.append(imgBase64).append(",");
-            }
+        // The paths are copied here on the UI thread, because the grid may still change
+        // mediaItems while the worker thread encodes.
+        final List<String> imgPaths = new ArrayList<>();
+        for (LocalMedia media : mediaItems) {
+            imgPaths.add(media.getPath());
         }
 
 
         // 拼接参数调用接口
-        Map<Object,Object> parmas = new ArrayMap<>();
+        final Map<Object,Object> parmas = new ArrayMap<>();
         parmas.put("orderId", orderId);
         // A refund type of 0 is sent as "1". Any other value is sent as "2".
         parmas.put("salesReturnWay",reimburseType == 0 ? "1" : "2");//退货方式：1、仅退款，2、退货退款
@@ -324,10 +328,56 @@
 
         parmas.put("refundAccount", account);
         parmas.put("refundExplain", content);
-        // voucherPics is added only when the joined string has any text.
-        if (stringBuilder.length()!=0) {
-            parmas.put("voucherPics", stringBuilder.toString());
-        }
+
+        // Reading and encoding full-size photos is slow, so it runs off the UI thread; otherwise
+        // the progress dialog cannot draw and the screen freezes until the encoding is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String voucherPics = encodeVoucherPics(imgPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the photos were encoding.
+                        if (isFinishing()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        // voucherPics is added only when the joined string has any text.
+                        if (voucherPics.length() != 0) {
+                            parmas.put("voucherPics", voucherPics);
+                        }
+                        postRefund(parmas, progressDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The photos are joined with commas and no trailing comma. For
+     * example, photos encoding to A, B and C give "A,B,C", and a single photo gives just "A".
+     */
+    private String encodeVoucherPics(List<String> imgPaths) {
+        StringBuilder stringBuilder=new StringBuilder("");
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String imgBase64 = FileBase64Util.encode(new File(imgPaths.get(i)));
+            // 最后一个对象不加逗号
+            if (i == imgPaths.size() - 1) {
+                stringBuilder.append(imgBase64);
+            }
+            // 拼接图片
+            else {
+                stringBuilder.append(imgBase64).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Posts the finished form from the UI thread.
+     */
+    private void postRefund(Map<Object,Object> parmas, final ProgressDialog progressDialog) {
         ApiRequest.postForm(this, "/communityUserOrderRefund/submit", parmas, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
             public void onResult(BaseEntity<EmptyEntity> result, Call call, Response response) {
@@ -341,10 +391,13 @@
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
-                // Keeps the base class's error handling and adds only the dismissal of the dialog.
+                // Keeps the base class's error handling, closes the dialog and lets the user try
+                // again, with the button following the checkbox as before.
                 super.handleError(call, response, e);
 
                 progressDialog.dismiss();
+                submitting = false;
+                activityReimburseApplyDetailSubmitBtn.setEnabled(activityReimburseApplyDetailCheckbox.isChecked());
             }
         });
 
